A native collector run can be told only which command to execute. The request always carries the command name as its sole argument, so passing even one option to a collector means subclassing the task and rebuilding the whole request.

Let callers give a task extra arguments for a particular command, replace or extend them, and read them back. A request should carry the command name first, then only the arguments meant for the command being run, in order. Copied tasks must not affect each other. Null arguments should be refused. Tasks given no arguments must produce the same request as today.

The request built here is an ExecNativeEPRequest, and its second constructor parameter is an array of strings. The present code fills that array with exactly one element, command.toString(), written inline in the constructor call. So the request type already accepts an argument list, and the only thing keeping a collector from receiving an option is this one expression.

The cost shows in what a caller has to do today. To add a single option, one must subclass the task, override buildRequestObject and repeat every other constructor argument: the process id, the relative working directory, the input filename, the input properties, the logging properties and the credential. The program already has two subclasses, NativeCollectorTaskLogs and NativeCollectorTaskPM, that override that method. They probably do so for reasons of their own, but it is too heavy a route for adding an option.

The simplest design would be one flat list of arguments on the task, appended to whatever command is current. I decide against it because the command is not fixed. It can be replaced by either setCommand overload, and an option understood by one collector is probably meaningless to another. A flat list would silently carry options across such a change.

Clearing the list whenever the command changes would avoid that, but it makes call order matter: arguments given before setCommand would vanish. It would also miss any subclass that assigns the protected command field directly. Keying the arguments by command solves both. The request looks up the arguments for the command it is about to run, at the moment it is built, which fits the existing rule that buildRequestObject reads the command at call time.

Keying also suits the overload that takes a DeviceConnection. There the caller does not choose the constant; the specific device type does, with THIRDPARTY as the fallback. The probe dispatcher calls it that way. Such a caller can register arguments for several commands up front and let the resolved one pick its own, with no need to ask afterwards which command was selected.

Take a task whose command is THIRDPARTY. Today the array is { "THIRDPARTY" }, and nothing a caller sets on the task can lengthen it. After setCommandArguments(COMMANDS.THIRDPARTY, "a", "b") the new code yields { "THIRDPARTY", "a", "b" }. If arguments are registered only for some other constant, the array is still { "THIRDPARTY" }, because the lookup for THIRDPARTY finds nothing and gives an empty list. The same holds for a task on which nobody registers anything, so existing callers of this class get the single-element array they get now.

Copies need care. The protected copy constructor takes over the command, and it has to take over the arguments too, or a copied task would run with fewer options than its source. The two subclasses are also declared Cloneable, and I do not know whether their clones go through that constructor or through a plain field-by-field clone, so that still has to be checked. I would rather have a design that is right either way.

For that reason the map is never changed in place. Each setter builds a new EnumMap from the current one, puts an unmodifiable list into it, and then assigns the field. Sharing the reference between source and copy is then harmless: a later change to either replaces only its own reference. The copy constructor stays a plain assignment, and the getter can hand out the stored list without exposing the task's state to modification.

A null element has no sensible meaning as a process argument and would otherwise surface somewhere far from the mistake, so the setter refuses it with an IllegalArgumentException naming the command. An empty string is let through, since a collector might legitimately take one. The incoming array is copied first, so a caller that reuses its array afterwards does not alter the task. Adding goes through the same setter, so the null rule and the replacement of the map live in one place, and a refused call leaves the earlier arguments untouched.

A null command keeps its present behaviour at build time: command.toString() is still evaluated and still throws a NullPointerException. Registering arguments under a null command also throws, because EnumMap rejects null keys, and that happens before the field is assigned. Calling the setter with no arguments stores an empty list, which serves as the way to clear a command's options.

I put the assembly of the array into a protected method, buildCommandLine, and not inline. The subclasses that override buildRequestObject will probably go on assembling their own arguments, so registered ones do not reach their requests merely because this class supports them. With the method protected they can adopt it in one expression when that is wanted. The comment that speaks of the single argument becomes false, so its point about the declared name moves to the new method, and the class comment gains a sentence on arguments.

Tests should pin the unchanged case first: no registered arguments gives an array of length one holding the constant's name. Then they should check order after a set followed by an add, that arguments of another command stay out, and that switching the command with setCommand switches the arguments with it. A copy should start with its source's arguments and diverge when either is changed. Finally, a null element should throw and leave the previous list in place. The array itself can be checked through buildCommandLine from a test in the same package, without executing a collector.

@@ -2,7 +2,9 @@
  * Builds the request that runs a native collector executable for a device, naming the command from
  * a fixed enum. The command starts as XIV and is changed through either setCommand overload.
  * buildRequestObject reads the command at call time, so a setCommand call affects only requests
- * built after it. COMMANDS maps each constant to a short code and back through a static lookup
+ * built after it. Extra arguments are registered per command; a request carries the command name
+ * followed by the arguments of that command only.
+ * COMMANDS maps each constant to a short code and back through a static lookup
  * table.
  */
 package com.ibm.collector;
@@ -13,8 +15,13 @@
 import com.ibm.tpc.saas.request.BaseRequest;
 import com.ibm.tpc.saas.request.ExecNativeEPRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +66,13 @@
     }
        
     protected COMMANDS command = COMMANDS.XIV;
+
+    /**
+     * The extra arguments of each command. The map is never changed in place, a setter assigns a
+     * new one; so a copied task may share it and still be independent.
+     */
+    private EnumMap<COMMANDS, List<String>> commandArguments =
+            new EnumMap<COMMANDS, List<String>>(COMMANDS.class);
     
     public NativeCollectorTask(BasicExternalProcess ep) {
         super(ep);
@@ -67,13 +81,12 @@
     protected NativeCollectorTask(NativeCollectorTask that) {
         super(that);
         this.command = that.command;
+        this.commandArguments = that.commandArguments;
     }
     
     @Override
     public BaseRequest buildRequestObject(String relativeWorkingDirectory, Properties jobLoggingProperties) {
-        // The single argument is the constant's declared name, such as "netapp_cdot" or "XIV",
-        // because COMMANDS does not override toString.
-        ExecNativeEPRequest task = new ExecNativeEPRequest(processId, new String[] { command.toString() },
+        ExecNativeEPRequest task = new ExecNativeEPRequest(processId, buildCommandLine(),
                 relativeWorkingDirectory, myEP.getProcessInputFilename(), myEP.generateProcessInputProperties(),
                 jobLoggingProperties, myEP.getCredential());
         return task;
@@ -86,6 +99,7 @@
     /**
      * The command of a third-party device: the one its specific device type names (emc_unity,
      * netapp_cdot, ...), else THIRDPARTY.
+     * Requests built afterwards carry the arguments registered for the command chosen here.
      */
     public void setCommand(DeviceConnection pConnection) {
         // A connection that is not a NAPI gives null, which equalsIgnoreCase never matches, so the
@@ -104,4 +118,47 @@
     public void setCommand(COMMANDS command) {
         this.command = command;
     }
+
+    /**
+     * The arguments registered for a command, in order; empty if there are none. The list cannot
+     * be modified.
+     */
+    public List<String> getCommandArguments(COMMANDS pCommand) {
+        List<String> registered = commandArguments.get(pCommand);
+        return registered == null ? Collections.<String>emptyList() : registered;
+    }
+
+    /**
+     * Replaces the arguments that follow the command name when pCommand is run. Passing none
+     * clears them. Arguments of other commands are not touched.
+     */
+    public void setCommandArguments(COMMANDS pCommand, String... pArguments) {
+        List<String> copy = new ArrayList<String>(Arrays.asList(pArguments));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null argument for command " + pCommand);
+        }
+        EnumMap<COMMANDS, List<String>> changed = new EnumMap<COMMANDS, List<String>>(commandArguments);
+        changed.put(pCommand, Collections.unmodifiableList(copy));
+        this.commandArguments = changed;
+    }
+
+    /**
+     * Appends to the arguments already registered for pCommand.
+     */
+    public void addCommandArguments(COMMANDS pCommand, String... pArguments) {
+        List<String> all = new ArrayList<String>(getCommandArguments(pCommand));
+        all.addAll(Arrays.asList(pArguments));
+        setCommandArguments(pCommand, all.toArray(new String[all.size()]));
+    }
+
+    /**
+     * The arguments of the request: the name of the current command, then those registered for it.
+     */
+    protected String[] buildCommandLine() {
+        List<String> commandLine = new ArrayList<String>();
+        // This is the constant's declared name, because COMMANDS does not override toString.
+        commandLine.add(command.toString());
+        commandLine.addAll(getCommandArguments(command));
+        return commandLine.toArray(new String[commandLine.size()]);
+    }
 }
